When a captioned row cannot be added to a grid pane, addLabelWidgetPair leaves the caption's label behind with no widget beside it, and the exception says nothing about which row was being built. A null caption string fails with a bare NullPointerException. Make a failed call leave no label on the pane, for both pane types, and make the error name the caption, the widget's class and the pane's class. Null arguments should still raise NullPointerException; a widget the pane refuses should raise IllegalArgumentException with the original failure as its cause. Successful rows must not change.

addLabelWidgetPair builds a row in two steps: it adds a label under slotName, then it adds the widget with a null name. Nothing connects the two. If the second add throws, the label from the first is already on the pane and stays there, and the caller gets whatever the component framework threw.

That matters more in a grid than elsewhere. A pane that lays its children out in sequence probably shifts every later child by one cell when a label has no partner, so a caller that survives the exception ends up with captions next to the wrong fields. The method's promise is a pair, and half a pair is worse than none.

The second weakness is what the error says. A null textLabel dies at textLabel.trim(), and the comment above it admits as much. A null widget gets past that point and only reaches the pane after the label is in place. A widget that already sits in another pane is probably refused by add as well. None of these says which caption was involved, and dialogs build many rows with near-identical calls, so a stack trace alone is slow to work from.

I want the row to be all or nothing, and the error to identify the row. There are two kinds of failure. Missing arguments can be recognised before anything happens, so checkRow runs first in both String overloads that do the work and throws while the pane is still untouched. A refusal by the pane only shows when add is called, so there I catch the RuntimeException, remove the label by slotName, and throw through rowFailure.

Testing up front whether the widget already has a parent is tempting, but it covers one cause of refusal and duplicates a rule that belongs to the framework. The pane may also object to a child for reasons of its own. Catching the failure of the add covers all of them without guessing. Adding the widget first and the label second is no good either, because the order of the two adds puts the caption before its field.

For the null cases I keep NullPointerException. A null caption raises it today, and a null widget probably does too once it reaches add, so only the message and the moment change. I considered treating a null string as an empty caption, as the LexiconText overloads do for a null LexiconText. A null string here more likely means a lookup went wrong, and a silent blank caption would hide that, so it remains an error.

For a refused widget the exception type does change: callers see IllegalArgumentException in place of the framework's own. The original is kept as the cause and its text is appended to the message, so nothing is lost for diagnosis. Code that catches a specific framework exception around these calls would notice, and that has to be checked, though I expect none. The callers I know of, such as the provisioning job view and the native platform screens, simply add rows while building a pane.

Take a BGridPane, the caption "State" and a BLabel that the pane refuses. Under the present lines the label "State" is added, the second add throws, and the pane keeps a lone caption. With the new code the label is removed again and the message starts with Cannot add row "State" with widget javax.baja.ui.BLabel to javax.baja.ui.pane.BGridPane, followed by a colon and the cause. The same call with a good widget performs the same two adds in the same order as before.

Now take a null caption with the same pane and widget. Today trim raises a NullPointerException that has no word about the row. Afterwards it is still a NullPointerException, but the message reads Cannot add row "null" with widget javax.baja.ui.BLabel to javax.baja.ui.pane.BGridPane: textLabel is null. If several arguments are missing at once, the pane is reported first, then the caption, then the widget, and className copes with a null so that building the message cannot itself fail.

The clean-up removes only the label, because that is the one thing this call is known to have put on the pane. If the refused widget is already a child of that very pane, it belongs to an earlier row and must stay. Removing by slotName is safe for repeated captions too, since the name was generated to be unique on the pane and so cannot hit an older row with the same text. I leave Error alone: after something like memory exhaustion, tidying a grid is pointless.

The BCoordinatedGridPane version carries a note that a change to one should be made to both, so it gets the same check and the same clean-up. The add and remove calls stay in each method, on its own pane type, while the checks and message building are shared through private helpers that only need a BComplex. Both methods gain a description of what they throw, the comment about trim is corrected because the check now comes first, and the summary at the top mentions the all-or-nothing rule.

A test should pin down the state of the pane as well as the exception. For each pane type, add one good row, then try to add the same widget under a second caption: the call should throw IllegalArgumentException with a non-null cause and the second caption in its message, and the pane should hold exactly the children it had before. A null widget and a null caption should each give NullPointerException with an unchanged pane. A last case should add two rows with equal captions, let a third with that caption fail, and confirm that both earlier labels are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds captioned rows in grid panes and makes labels. Each addLabelWidgetPair resolves its
  * lexicon text (a null LexiconText becomes ""), adds a label under a slot name not yet used on the
- * pane, then adds the widget right after it. The makeLabel overloads all end in one builder that
- * left-aligns by default and applies the theme's bold font on request. formatTime renders an
- * absolute time as text.
+ * pane, then adds the widget right after it. A row goes in whole or not at all: when the widget
+ * cannot be added, its label is taken off again and the error names the row. The makeLabel
+ * overloads all end in one builder that left-aligns by default and applies the theme's bold font
+ * on request. formatTime renders an absolute time as text.
  */
 package com.tridium.platform.ui.util;
 
@@ -62,9 +63,18 @@
     addLabelWidgetPair(gp, textLabel, widget, true);
   }
   
+  /**
+   * Adds the label and the widget as one row. If this throws, the label is not left on the pane.
+   *
+   * @throws NullPointerException if the pane, the text or the widget is null
+   * @throws IllegalArgumentException if the pane refuses the widget; the cause is the pane's own
+   *   exception
+   */
   public static void addLabelWidgetPair(BGridPane gp, String textLabel, BWidget widget, boolean bold)
   {
-    // textLabel must not be null or trim throws; the LexiconText overloads map null to "" first.
+    // A null textLabel is rejected here; the LexiconText overloads map null to "" first.
+    checkRow(gp, textLabel, widget);
+
     // Only the slot name is cut to 10 characters, for example "Host Name Address" becomes "Host
     // Name ", while the label keeps the full untrimmed text.
     String slotLabel = textLabel.trim();
@@ -77,15 +87,30 @@
     String slotName = ObjectUtil.generateUniqueSlotName(SlotPath.escape(slotLabel), nc);
     gp.add(slotName, makeLabel(textLabel, bold));
     
-    // The widget is added with no chosen name.
-    gp.add(null, widget);
+    try
+    {
+      // The widget is added with no chosen name.
+      gp.add(null, widget);
+    }
+    catch(RuntimeException e)
+    {
+      // A label without its widget would upset the rows after it, so take it off again.
+      gp.remove(slotName);
+      throw rowFailure(gp, textLabel, widget, e);
+    }
   }
 
   /**
    * Same steps as the BGridPane version, so a change to one should be made to both.
+   *
+   * @throws NullPointerException if the pane, the text or the widget is null
+   * @throws IllegalArgumentException if the pane refuses the widget; the cause is the pane's own
+   *   exception
    */
   public static void addLabelWidgetPair(BCoordinatedGridPane gp, String textLabel, BWidget widget, boolean bold)
   {
+    checkRow(gp, textLabel, widget);
+
     String slotLabel = textLabel.trim();
     if( slotLabel.length() > 10)
       slotLabel = slotLabel.substring(0, 10);
@@ -94,12 +119,50 @@
     String slotName = ObjectUtil.generateUniqueSlotName(SlotPath.escape(slotLabel), nc);
     gp.add(slotName, makeLabel(textLabel, bold));
 
-    gp.add(null, widget);
+    try
+    {
+      gp.add(null, widget);
+    }
+    catch(RuntimeException e)
+    {
+      gp.remove(slotName);
+      throw rowFailure(gp, textLabel, widget, e);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
   // Private
   //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Rejects a missing pane, text or widget before anything is added to the pane.
+   */
+  private static void checkRow(BComplex pane, String textLabel, BWidget widget)
+  {
+    if( pane == null )
+      throw new NullPointerException(describeRow(pane, textLabel, widget) + ": pane is null");
+    if( textLabel == null )
+      throw new NullPointerException(describeRow(pane, textLabel, widget) + ": textLabel is null");
+    if( widget == null )
+      throw new NullPointerException(describeRow(pane, textLabel, widget) + ": widget is null");
+  }
+
+  private static IllegalArgumentException rowFailure(BComplex pane, String textLabel,
+                                 BWidget widget, RuntimeException cause)
+  {
+    return new IllegalArgumentException(describeRow(pane, textLabel, widget) + ": " + cause, cause);
+  }
+
+  private static String describeRow(BComplex pane, String textLabel, BWidget widget)
+  {
+    return "Cannot add row \"" + textLabel + "\" with widget " + className(widget) +
+      " to " + className(pane);
+  }
+
+  private static String className(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 
   private static class NameContainer
     implements ObjectUtil.NameContainer
